CommentClickListener accepts any pairing of kind and target. If the two do not agree, nothing goes wrong until somebody taps the view, and then the cast in onClick throws ClassCastException, far from the code that built the listener. A wrong pairing should be refused when the listener is constructed, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairings must behave as they do now, kinds other than 0, 1 and 2 must still mean the RecordDuetLayout action, and a null target must still be accepted at construction.

The class packs several click actions behind one integer. The constructor takes an int and a plain Object and stores both without looking at them, and onClick later switches on the int and casts the Object to whatever that branch needs. The compiler cannot help here: any int goes with any object, and the Javadoc on kind only warns that the two must agree or the cast throws.

The trouble is when that disagreement shows up. Building the listener always succeeds, so a screen with a bad pairing opens normally and fails only once the view is tapped. By then the stack trace starts in onClick, which is shared by every action, and the code that chose the wrong number is no longer on the stack. A rarely tapped view could carry the mistake for a long time. Everything needed to detect it is already known in the constructor, so that is where I want it to fail.

I consider separate listener classes, or one typed constructor per action, which would let the compiler rule the mistake out. But the int and Object constructor is what callers use: HomeForUAdapter passes kind 1 with moreCallback, and CommentBox passes kind 2 with its binding. Both have to keep compiling, so the untyped constructor stays whatever else I add, and as long as it stays it needs the check. Checking inside it covers every caller without touching any of them.

The check needs to know which type each kind expects, which is the same knowledge the casts in onClick hold. I put it in one small switch that returns a class per kind. That means two switches over the same numbers, so I give the three numbers private names and use them in both places; a reader adding a kind then has something to search for. The values stay 0, 1 and 2, because callers pass the literals, and the names stay private because nobody outside has to use them.

The fallback needs care. Any kind other than 0, 1 or 2 means the lyric completion action on a RecordDuetLayout, and the class comment says so. It would be tempting to reject unknown kinds now that there is a check, but callers may rightly rely on some other number for that action, so the type lookup has the same default and answers RecordDuetLayout. Kind 3 and kind 7 are therefore treated alike, as long as the target really is that layout.

Null is the other edge. Today a null target can be constructed, since the constructor stores it without looking, and the failure comes on click: the quit and keyboard branches check their parameter there, and the stored function is simply invoked. Some caller may build a listener with a null target for a view that is never tapped, and refusing it would turn a harmless case into a crash while binding. So the new check skips null and leaves it to onClick exactly as before. Only a non-null object of the wrong type is refused.

Take kind 2 with a Function0 that is not a CommentBoxBinding. Under the present lines the constructor returns a listener, and the first tap throws ClassCastException at the cast to CommentBoxBinding. Under the new lines the constructor itself throws ClassCastException, with a message starting "Click kind 2 needs a target of type" followed by the binding's class name and the class of the object passed. Take kind 1 with a real Function0: both versions construct the listener, and a tap invokes the function once.

I keep ClassCastException rather than switching to IllegalArgumentException, because it is the failure this mistake already produces and the Javadoc already names it; only the moment and the message differ. That earlier moment is the one thing a caller can notice: a wrong pairing that was never tapped used to go unseen and now fails at construction. The casts in onClick stay, since target is still stored as Object, but with the check in front they can no longer fail. The class comment and the Javadoc on kind both describe the old timing, so they have to change too.

Tests should pin the constructor throwing for a mismatched target with each of 0, 1, 2 and one other number, and the message carrying the kind and both type names. They should also cover null being accepted at construction for every kind, and a kind 1 listener running its function on click. Checking an unnamed kind with a RecordDuetLayout matters most to me, because that is where the type lookup and onClick could most easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serves several click actions from one View.OnClickListener class, choosing the action by the
- * kind given at construction, with target holding the object that action works on. onClick casts
- * target to the type its kind expects. Kind 0 fires a WaitingDuetItem's quit callback, kind 1 runs
+ * kind given at construction, with target holding the object that action works on. The constructor
+ * rejects a target whose type does not match its kind, so onClick's casts hold by the time a click
+ * arrives. Kind 0 fires a WaitingDuetItem's quit callback, kind 1 runs
  * a stored Function0, and kind 2 shows the keyboard for a comment box's edit field. Any other kind
  * reports lyric completion to a RecordDuetLayout.
  */
@@ -23,22 +24,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentClickListener implements View.OnClickListener {
+    private static final int KIND_QUIT = 0;
+    private static final int KIND_FUNCTION = 1;
+    private static final int KIND_KEYBOARD = 2;
+
     /**
-     * Chooses the branch in onClick; it must agree with the runtime type of target, or the cast
-     * throws ClassCastException.
+     * Chooses the branch in onClick; it must agree with the runtime type of target, or the
+     * constructor throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
     public CommentClickListener(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fails where the listener is built, rather than on the first click, when target cannot serve
+     * kind. A null target passes here and is left to onClick.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /** Mirrors the casts in onClick, including its fallback for every other kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_QUIT:
+                return WaitingDuetItem.class;
+            case KIND_FUNCTION:
+                return Function0.class;
+            case KIND_KEYBOARD:
+                return CommentBoxBinding.class;
+            default:
+                return RecordDuetLayout.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUIT:
                 WaitingDuetItem waitingDuetItem = (WaitingDuetItem) this.target;
                 int i = WaitingDuetItem.DEFAULT_VALUE;
                 // Throws if target is null, before the callback field is read.
@@ -50,11 +82,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FUNCTION:
                 Function0 function0 = (Function0) this.target;
                 function0.invoke();
                 return;
-            case 2:
+            case KIND_KEYBOARD:
                 CommentBoxBinding commentBoxBinding = (CommentBoxBinding) this.target;
                 int i3 = CommentBox.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(commentBoxBinding, "$this_run");
